The profile edit screen says nothing about a field's length limit until send is tapped. Someone can write a description well past 500 characters, or paste an overlong WeiXin, QQ, WeiBo, city, email or nickname, and only then get a toast that does not say how much has to go. While text is being typed or pasted, the box itself should show the existing too-long message with the current and allowed lengths, and clear it once the text fits. What send accepts or rejects, and its toasts, must stay as they are. Unfinished input must not be flagged for being too short or badly formatted.

The length rules of this screen exist only inside the checks that run when btn_send is tapped. InputDesc compares m_sInputTxt with 500, InputNickName, InputWeiXin and InputWeiBo with 20, InputQQ with 15, InputCity with 50, and InputEmail with 20 once the format has passed. Each shows a toast and returns false. m_sInputTxt is only filled in the btn_send case, so nothing can react to the text any earlier.

That hurts most for the description. Take a 520-character text. Under the present lines the box looks fine throughout, send shows desc_maxlong as a toast, and the toast is gone a moment later. The user deletes some words, guesses, and tries again. At 505 characters the same toast comes back, with no sign that only five characters remain to be cut. The limit is known to the code all along; it is just not told in time, nor with the figure that matters.

The obstacle to telling it sooner is the shape of the checks. Each one mixes three things: the limit, the message and the toast. If I call them from a text listener as they stand, every keystroke past the limit raises a toast, and InputNickName also complains about the first letter typed, because one character is below its minimum of 2. So the limit has to become something the screen knows about its current field, separate from the act of rejecting a send.

TypeInput is the natural home for that. It already picks the field from m_sType and prepares the box for it, so each case can also state its maximum and its message through SetLimit. The two values live in m_iMaxLength and m_iMaxLongMsg. The mobile case sets nothing and keeps the default of 0, which IsTooLong treats as no limit; its send check stays as it is, and inventing a length for phone numbers would be a new rule.

With the limit held in one place, InputDesc, InputWeiXin, InputQQ, InputWeiBo and InputCity become the same method, differing only in a number and a string resource. I fold them into InputLength, which shows the toast and returns false when the text is over, and returns true otherwise. Keeping five methods beside the new values would leave each limit written twice, and the live message could then drift away from what send really enforces.

InputNickName keeps its minimum and hands the maximum to InputLength. Asking about the minimum first changes nothing, since no text is both shorter than 2 and longer than 20. InputEmail keeps its order, format before length, so a badly formed address of 25 characters still gets the format toast and a well-formed one still gets email_maxlong. An empty description, WeiXin, QQ, WeiBo or city still passes, because length 0 is never above a limit.

For the live part I attach a TextWatcher and use setError on the box. The obvious alternative is an InputFilter.LengthFilter, which refuses extra characters outright. I reject it because it cuts pasted text silently, and because it counts raw characters, while send judges the text after GetInputCommentmsg. A filter could therefore stop a user whose normalised text would have been accepted. A separate counter view is the other option, but it needs a layout change, and setError already belongs to the EditText and needs no new string.

The live check and the send check must measure the same thing. GetInputTxt wraps the existing call to GetInputCommentmsg, and both the btn_send case and ShowLimit use it. That call now runs on every text change instead of once per tap. From the way it is used it is probably a plain string function, cheap for texts of this size, but it is worth checking that it has no side effects. ShowLimit keeps its result in a local variable, so m_sInputTxt still holds only what was there at the last send.

The message is the existing too-long string followed by the count, for example (520/500). Digits and a slash need no translation, and they give the user the figure the toast never had. When the text drops back within the limit, ShowLimit clears the error, and it does so only if one is set, so ordinary typing does not touch the error state. The toast on send keeps its plain text.

Running the 520-character description through the new lines: IsTooLong sees 520 against 500 and the box shows desc_maxlong with (520/500). Cutting to 505 changes it to (505/500), and at exactly 500 it disappears. Sending at 501 still shows the toast and keeps the screen open, and sending at 500 goes on to SendDesc. For a nickname, a single "a" leaves the box unmarked while typing, and send still answers with nickname_minlong, as it does now.

The watcher is registered after TypeInput, so filling in the stored value does not set it off. If a stored value is already over a limit, opening the screen stays quiet and the first keystroke brings up the message. I prefer that to greeting the user with an error for text that was not just typed. If the screen is recreated with unsaved text, the framework normally puts that text back after creation, so the watcher should then mark it.

Email needs a closer look, because the live check knows only about length. A half-typed address is not flagged for its format, which is right, as every address is malformed until it is nearly done. Once it passes 20 characters the box says so, even if it is also malformed. If send is tapped then, the toast names the format while the box names the length. Both statements are true, and the order of the send checks remains what it was.

One oddity stays on purpose. InputCity reports an overlong city with weibo_maxlong, and the city case in TypeInput passes the same resource, so the live text matches the toast. A city string of its own would mean a new resource and a different toast, which is a separate matter. The callers are not affected: UserInfoChangeActivity starts this screen through an Intent naming the class, and the "type" values keep their meaning.

A test should pin the boundary for each limited type: no error at the limit, an error with the right count one above it, and the error gone after deleting one character. It should do the same through send, at 500 and 501 for the description and at 1, 2, 20 and 21 for the nickname, to show that acceptance has not moved. A long run of digits under the mobile type should never raise a live error. A pasted text deserves a case too, since it arrives as one change instead of many.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by the numeric "type" intent extra, and save it. On
  * launch the edit box is set up for that field and filled from the shared UserCenter user data, or
- * shows a hint if the stored value is empty. On send, the typed text is normalised and checked by
+ * shows a hint if the stored value is empty. While the user types, text over the field's length
+ * limit is flagged in the box itself. On send, the typed text is normalised and checked by
  * the matching Input* method; if it passes, the matching Send* method writes it into the user
  * data. That method then starts the change request, shows a success toast, rebuilds the cached
  * profile JSON and closes the screen.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 	private RelativeLayout relative_inputview = null;
 	/** 输入框文字 */
 	private String m_sInputTxt = "";
+	/** 当前类型的最大长度，0 表示不限制 */
+	private int m_iMaxLength = 0;
+	/** 超出最大长度时的提示文字资源 */
+	private int m_iMaxLongMsg = 0;
 
 	@Override
 	public void KCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 		btn_send = (Button) this.findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		TypeInput();
+		// Registered after TypeInput, so filling in the stored value does not raise the too-long
+		// message; only later changes to the text do.
+		WatchLimit();
 		super.KInit();
 	}
 
@@ -81,31 +91,39 @@
 
 	/** 初始化填充最加内容 */
 	private void TypeInput() {
-		// Same eight-way switch as in onClick; each case only prepares the box (hint or current
-		// value, and for some types a keyboard type) and saves nothing.
+		// Same eight-way switch as in onClick; each case only prepares the box (length limit, hint
+		// or current value, and for some types a keyboard type) and saves nothing. The mobile
+		// number sets no limit, because only its format is checked.
 		switch (Integer.valueOf(m_sType)) {
 		case 1:
+			SetLimit(20, R.string.nickname_maxlong);
 			InitNickName();
 			break;
 		case 2:
+			SetLimit(500, R.string.desc_maxlong);
 			InitDesc();
 			break;
 		case 3:
 			InitPhoneNum();
 			break;
 		case 4:
+			SetLimit(20, R.string.weixin_maxlong);
 			InitWeiXin();
 			break;
 		case 5:
+			SetLimit(15, R.string.qq_maxlong);
 			InitQQ();
 			break;
 		case 6:
+			SetLimit(20, R.string.weibo_maxlong);
 			InitWeiBo();
 			break;
 		case 7:
+			SetLimit(50, R.string.weibo_maxlong);
 			InitCity();
 			break;
 		case 8:
+			SetLimit(20, R.string.email_maxlong);
 			InitEmail();
 			break;
 		default:
@@ -209,14 +227,67 @@
 		}
 	}
 
+	/** 设置当前类型的长度限制 */
+	private void SetLimit(int maxLength, int maxLongMsg) {
+		m_iMaxLength = maxLength;
+		m_iMaxLongMsg = maxLongMsg;
+	}
+
+	/** 取得规范化后的输入文字 */
+	private String GetInputTxt() {
+		// Shared by the live check and by send, so both measure the same text.
+		return PhoneAttribute.GetInstance().GetInputCommentmsg(
+				et_nicknameandinfo.getText().toString());
+	}
+
+	/** 是否超出当前类型的最大长度 */
+	private boolean IsTooLong(String txt) {
+		return m_iMaxLength > 0 && txt.length() > m_iMaxLength;
+	}
+
+	/** 监听输入，实时检测长度 */
+	private void WatchLimit() {
+		et_nicknameandinfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowLimit();
+			}
+		});
+	}
+
+	/** 在输入框上显示或清除超长提示 */
+	private void ShowLimit() {
+		// Only the maximum is checked here. A minimum length or a format would flag every value
+		// that is still being typed, so those wait for send.
+		String txt = GetInputTxt();
+		if (IsTooLong(txt)) {
+			// The count tells the user how much has to go, e.g. "(520/500)".
+			et_nicknameandinfo.setError(getResources().getString(
+					m_iMaxLongMsg)
+					+ " (" + txt.length() + "/" + m_iMaxLength + ")");
+		} else if (et_nicknameandinfo.getError() != null) {
+			et_nicknameandinfo.setError(null);
+		}
+	}
+
 	/** 输入检测 */
-	private boolean InputDesc() {
-		// An empty description passes, so the user can clear it; only lengths above 500 are
-		// rejected, e.g. 500 characters pass and 501 show a toast.
+	private boolean InputLength() {
+		// Complete check for the description, WeiXin, QQ, WeiBo and city. An empty value passes,
+		// so the user can clear the field; a text of exactly the maximum length passes too.
 		boolean result = true;
-		if (m_sInputTxt.length() > 500) {
+		if (IsTooLong(m_sInputTxt)) {
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					getResources().getString(R.string.desc_maxlong));
+					getResources().getString(m_iMaxLongMsg));
 			result = false;
 		}
 		return result;
@@ -225,15 +296,12 @@
 	private boolean InputNickName() {
 		boolean result = false;
 		// Accepts lengths 2 to 20 inclusive: "a" fails the minimum, a 21-character name fails the
-		// maximum, and each failure shows its own toast.
-		if (m_sInputTxt.length() > 20) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					getResources().getString(R.string.nickname_maxlong));
-		} else if (m_sInputTxt.length() < 2) {
+		// maximum in InputLength, and each failure shows its own toast.
+		if (m_sInputTxt.length() < 2) {
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 					getResources().getString(R.string.nickname_minlong));
 		} else {
-			result = true;
+			result = InputLength();
 		}
 		return result;
 	}
@@ -257,64 +325,13 @@
 		return result;
 	}
 
-	private boolean InputWeiXin() {
-		boolean result = false;
-		// WeiXin and WeiBo share a limit of 20 characters, and an empty value is accepted.
-		if (m_sInputTxt.length() > 20) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					getResources().getString(R.string.weixin_maxlong));
-		} else {
-			result = true;
-		}
-		return result;
-	}
-
-	private boolean InputQQ() {
-		boolean result = false;
-		if (m_sInputTxt.length() > 15) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					getResources().getString(R.string.qq_maxlong));
-		} else {
-			result = true;
-		}
-		return result;
-	}
-
-	private boolean InputWeiBo() {
-		boolean result = false;
-		if (m_sInputTxt.length() > 20) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					getResources().getString(R.string.weibo_maxlong));
-		} else {
-			result = true;
-		}
-		return result;
-	}
-
-	private boolean InputCity() {
-		boolean result = false;
-		// The city limit is 50 characters; empty input is accepted.
-		if (m_sInputTxt.length() > 50) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					getResources().getString(R.string.weibo_maxlong));
-		} else {
-			result = true;
-		}
-		return result;
-	}
-
 	private boolean InputEmail() {
 		boolean result = false;
 		// A non-empty value must pass the format check first and then a length limit of 20, so a
 		// well-formed 25-character address is still rejected; an empty value clears the email.
 		if (m_sInputTxt.length() >= 1) {
 			if (PhoneAttribute.GetInstance().isEmail(m_sInputTxt)) {
-				if (m_sInputTxt.length() > 20) {
-					KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-							getResources().getString(R.string.email_maxlong));
-				} else {
-					result = true;
-				}
+				result = InputLength();
 			} else {
 				KPhoneTools.GetInstance().ShowToastCENTER(
 						mContext,
@@ -432,8 +449,7 @@
 			break;
 		case R.id.btn_send:
 			// Validation and saving both use this normalised text, not the raw box content.
-			m_sInputTxt = PhoneAttribute.GetInstance().GetInputCommentmsg(
-					et_nicknameandinfo.getText().toString());
+			m_sInputTxt = GetInputTxt();
 			// Each type runs its check and saves only if the check returns true; on failure the
 			// check has already shown a toast and the screen stays open for correction.
 			switch (Integer.valueOf(m_sType)) {
@@ -443,7 +459,7 @@
 				}
 				break;
 			case 2:
-				if (InputDesc()) {
+				if (InputLength()) {
 					SendDesc();
 				}
 				break;
@@ -453,22 +469,22 @@
 				}
 				break;
 			case 4:
-				if (InputWeiXin()) {
+				if (InputLength()) {
 					SendWeiXin();
 				}
 				break;
 			case 5:
-				if (InputQQ()) {
+				if (InputLength()) {
 					SendQQ();
 				}
 				break;
 			case 6:
-				if (InputWeiBo()) {
+				if (InputLength()) {
 					SendWeiBo();
 				}
 				break;
 			case 7:
-				if (InputCity()) {
+				if (InputLength()) {
 					SendCity();
 				}
 				break;
